Some screens open the vehicle list in choose mode to pick a plate for something that needs a certified vehicle. Today the list always shows every plate, whatever its audit status. A user can therefore pick a plate that is still waiting, was refused or was never submitted, and the caller only finds out afterwards. Callers should be able to pass a "passed_only" argument set to true together with "choose_mode". The list should then show only plates whose audit has passed, so an uncertified plate can't be returned. Without the argument, and outside choose mode, the list should behave exactly as it does now.

The fragment reads one boolean, "choose_mode", from its arguments in onCreate. The presenter hands the plates to showPlates, which passes them unchanged to plateAdapter.setNewData. Each row shows the plate and a label from auditStatusText: code 1 is passed, 2 is waiting, 3 is refused, and anything else counts as not submitted. In choose mode, tapping a row returns that PlateInfo as "plate_info" with RESULT_OK, whatever its audit status. The status label is purely informational. Nothing stops a caller that needs a certified vehicle from receiving an unaudited one.

The options are to block the tap or to narrow the list. Blocking the tap on a non-passed row would need a message explaining why nothing happened. That message would need a new string resource, which I'd rather not add for this. Narrowing the list fits better. The adapter already has a single entry point, showPlates. The user sees only plates that can actually be chosen, and the click listener needs no changes, because every row it can reach is valid.

The option applies only together with choose mode. Outside choose mode a tap opens VehicleDetailActivity. Hiding plates there would stop the user reaching the detail page where an unaudited plate gets submitted or fixed. So in onCreate I compute passedOnly as chooseMode && args.getBoolean("passed_only", false). A stray "passed_only" on a plain list is then ignored. When there are no arguments, the field stays false, just like chooseMode does.

The key is a plain string, like "choose_mode", because callers set it on the fragment's arguments Bundle. The caller that creates PlateListFragment with new PlateListFragment() passes nothing new, so it keeps getting the full list.

I give the passed code a name, AUDIT_STATUS_PASSED = 1. Both the switch in auditStatusText and the new filter then read the same value, and the label and the filter can't drift apart. The Javadoc on auditStatusText still says code 1 maps to passed, and that stays true.

The filtering happens in showPlates, not in the presenter, because the flag comes from this fragment's arguments. The presenter probably knows nothing about choose mode, and teaching it would mean passing the flag down for a purely presentational rule. A small private helper builds a new ArrayList of the plates whose getAuditStatus() equals AUDIT_STATUS_PASSED, so the presenter's list is not modified. That needs an import of java.util.ArrayList. setNewData still replaces the whole list, so the existing comment there stays accurate. loadData returns true, so the list reloads when the user comes back from another page. Each reload goes through showPlates again, so the filter is reapplied every time. A plate that gets approved while the user is elsewhere appears on return.

On edge cases: if the presenter passes null, the helper returns an empty list. The adapter then shows the empty view, which I expect is what setNewData(null) does today anyway. If the user has plates but none has passed, the filtered list is empty and the empty view shows. That is reasonable, since there is nothing to choose, although its wording probably talks about having no vehicles at all. getAuditStatus is already passed straight into auditStatusText's int parameter, so comparing it with == against an int constant behaves the same way.

Two examples. Suppose the presenter delivers three plates with audit statuses 1, 0 and 3, and the arguments hold choose_mode=true and passed_only=true. Today all three rows appear, and tapping the status-0 row returns it as "plate_info". With the change, only the status-1 plate is listed, and that is the only one that can be returned. With choose_mode=false and passed_only=true, both today and afterwards all three rows show and taps open the detail page. With choose_mode=true and no passed_only, all three still show.

I also update the file's header comment and the Chinese class Javadoc to describe the new argument. Otherwise both would understate what the list does in choose mode.

A test should check several things. With both flags true, a mixed list shows only status-1 plates in the adapter. With only choose_mode true, or only passed_only true, the list is unfiltered. A list with no passed plates leaves the adapter empty. A null list doesn't crash.

@@ -4,7 +4,9 @@
  * presenter passes them back through showPlates into the adapter. An empty list shows the empty
  * view instead. A row tap does one of two things: when the "choose_mode" argument is true, it
  * returns that PlateInfo as "plate_info" with RESULT_OK and finishes the host activity. Otherwise
- * it opens VehicleDetailActivity with the plate id.
+ * it opens VehicleDetailActivity with the plate id. In choose mode, a "passed_only" argument set to
+ * true limits the list to plates whose audit has passed, so only those can be returned; outside
+ * choose mode that argument is ignored.
  */
 package com.hikvision.park.user.vehicle.list;
 
@@ -28,17 +30,26 @@
 import com.hikvision.park.jiangmen.R;
 import com.hikvision.park.user.vehicle.detail.VehicleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的车辆列表。点车牌打开车辆详情；选择模式（choose_mode）下把选中的车牌作为 plate_info 返回。
+ * 选择模式下若 passed_only 为 true，只列出认证通过的车牌。
  */
 public class PlateListFragment extends BaseMvpFragment<PlateListPresenter> {
+
+    private static final int AUDIT_STATUS_PASSED = 1;
 
     /**
      * Read once in onCreate; it stays false when there are no arguments or the key is absent.
      */
     private boolean chooseMode;
+    /**
+     * True only in choose mode with "passed_only" set; then showPlates drops every plate whose
+     * audit has not passed.
+     */
+    private boolean passedOnly;
     private BaseQuickAdapter<PlateInfo, BaseViewHolder> plateAdapter;
 
     @Override
@@ -47,6 +58,8 @@
         Bundle args = getArguments();
         if (args != null) {
             chooseMode = args.getBoolean("choose_mode", false);
+            // Only meaningful when a plate is being chosen; a plain list always shows every plate.
+            passedOnly = chooseMode && args.getBoolean("passed_only", false);
         }
     }
 
@@ -96,7 +109,7 @@
      */
     private String auditStatusText(int auditStatus) {
         switch (auditStatus) {
-            case 1:
+            case AUDIT_STATUS_PASSED:
                 return getString(R.string.vehicle_detail_audit_passed);
             case 2:
                 return getString(R.string.vehicle_detail_audit_waiting);
@@ -131,6 +144,22 @@
 
     void showPlates(List<PlateInfo> plates) {
         // setNewData replaces the whole list; an empty list makes the empty view show.
-        plateAdapter.setNewData(plates);
+        plateAdapter.setNewData(passedOnly ? filterPassed(plates) : plates);
+    }
+
+    /**
+     * Returns a new list with only the plates whose audit has passed; null gives an empty list.
+     */
+    private List<PlateInfo> filterPassed(@Nullable List<PlateInfo> plates) {
+        List<PlateInfo> passed = new ArrayList<>();
+        if (plates == null) {
+            return passed;
+        }
+        for (PlateInfo plate : plates) {
+            if (plate.getAuditStatus() == AUDIT_STATUS_PASSED) {
+                passed.add(plate);
+            }
+        }
+        return passed;
     }
 }
